Loading Bannedmedia rows only works when the cursor lists its columns exactly as _id, NAME, URL. If a query returns them in another order, values end up in the wrong fields without any error. For example, a raw query selecting URL first produces an object whose URL holds the id. A query that leaves out URL fails outright. getRowValues already finds columns by name and falls back to defaults for absent ones. Object loading should behave the same way: fields are filled by column name, and absent columns keep a fresh object's value.

Today newInstance builds a Bannedmedia by reading cursor positions 0, 1 and 2 directly: c.getLong(0) becomes the id, c.getString(1) the name and c.getString(2) the url. Its own comment admits the constraint: the cursor must list _id, NAME, URL in that order. The rest of the class does not share that assumption. getRowValues, a few methods earlier, looks up each column with c.getColumnIndex and uses the string form of a fresh object's field whenever a column is missing. So the table helper has two notions of what a cursor row looks like, and the one used to build objects is the more fragile.

The fragility is real because the column order of a cursor comes from the query, not from the table. A query over the full table with the default projection probably yields the declared order, and that is likely why the positional reads have worked so far. A raw query, a narrower projection, a join, or a SELECT that names columns in a different order all break the assumption. Nothing checks it. SQLite converts between types on request, so a mismatched position usually does not throw; it just puts the wrong data in the wrong field.

To make this concrete, take a row with _id 7, NAME "a" and URL "v1", read through a cursor whose projection is URL, NAME, _id. With the present lines, c.getLong(0) reads the text "v1" as a long, which SQLite coerces to 0. The name is read correctly by coincidence, since NAME sits at position 1 either way. c.getString(2) returns the id rendered as text, so the url becomes "7". The object has id 0, which to the rest of the code looks like an unsaved record, and its url holds a number. A later update through the DAO would then probably be treated as an insert or miss the row entirely.

A second case is a projection of only _id and NAME. Here c.getString(2) asks for a column the cursor does not have. The cursor throws instead of returning anything, so the whole load fails. getRowValues handles the same cursor fine, filling values[2] from getDefaultValues. The same row can be exported but not turned into an object.

The fix is to have newInstance locate each column the way getRowValues does. For each of _id, NAME and URL it asks the cursor for the index by name with c.getColumnIndex(Columns.X.toString()), and only if that index is non-negative calls the setter with the value at that index. With the URL, NAME, _id projection, the new code finds _id at 2, NAME at 1 and URL at 0, and yields id 7, name "a", url "v1". With the _id, NAME projection it finds no URL column, skips setUrl, and the object keeps whatever url a new Bannedmedia has. This matches the default that getRowValues would have used for that column.

I prefer leaving the field untouched to calling a setter with an explicit default. The fresh object already holds its default, so skipping the setter is both the simplest code and a guarantee that the result agrees with getDefaultValues, which builds its defaults from a fresh Bannedmedia of its own. An explicit null or a hard-coded value would create a third source of defaults that could drift from the other two.

Another way the code itself suggests would be to keep the positional reads and index them by Columns.X.ordinal(). That only renames the assumption; the ordinals are still the declaration order, not the cursor order. I could also validate the order up front and throw a clearer exception on mismatch. That would turn silent corruption into a loud failure, but it would still reject cursors that getRowValues accepts happily. Name lookup is the behaviour the class already uses, so aligning with it is the least surprising choice.

The cost is three getColumnIndex calls per row instead of none. Android's cursor implementations resolve names against a small column list, or a cached map in some versions, so for a three-column table this should be negligible next to the row fetch itself. A DAO that loads large lists might prefer resolving indices once per cursor. But newInstance is called one row at a time through the TableHelper contract, and its signature only gives me the cursor. Caching per cursor would mean holding state across calls in a helper that is probably shared, and I do not want that.

Types stay the same: the id is still read with c.getLong and the two text columns with c.getString. A NULL NAME or URL still comes back as null from getString, exactly as before. A NULL _id would come back as 0 from getLong, also as before. Since _id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in createSql, that should not happen for stored rows. Nothing about the stored format, createSql, the insert binding or the content values changes. Rows written today read back identically when the cursor is in declared order.

One edge case is a cursor with duplicate column names, as a join of two tables that both have _id might produce. getColumnIndex then returns one of the matches, and which one is up to the cursor implementation. Previously position 0 was used regardless of its name. Neither behaviour is ideal for such a join. Callers that join should alias columns anyway, and with aliases the name lookup will do the right thing where the positional read would not.

The comments need to follow. The file header states that newInstance cursor positions follow the declaration order, which stops being true. I will reword it so the declaration order governs only createSql, the two string arrays and the bindRowValues parameters, and state that cursors are read by column name in both getRowValues and newInstance. The Columns enum's javadoc says reordering shifts indices that every row method hard-codes. That overstates things once newInstance no longer does, so I will name the methods that still rely on slots and note that cursor columns are found by name. The comment inside newInstance becomes a description of the lookup and of the absent-column rule.

The two callers only construct the table, one in the database factory's table list and one in the DAO's table helper accessor. Neither depends on how newInstance reads the cursor, and no public name or signature changes. For callers using the normal full-table queries the result is the same object as before; for callers using other projections it is now correct instead of scrambled or failing.

A test should pin down three things with an in-memory cursor such as a MatrixCursor. With columns _id, NAME, URL and values 7, "a", "v1", newInstance must return id 7, name "a" and url "v1", confirming nothing changed for the usual case. With the columns declared as URL, NAME, _id and the same values in that order, it must return the same object, which fails today. With only _id and NAME present, it must not throw and must leave url equal to new Bannedmedia().getUrl(). A fourth check worth adding is that newInstance and getRowValues agree on the missing-URL cursor: the url converted with StringConverter should equal getRowValues(c)[2].

@@ -1,10 +1,11 @@
 /*
  * Maps Bannedmedia objects to a SQLite table named Bannedmedia, with an autoincrement _id plus
  * NAME and URL as TEXT, for BannedmediaDao through storm's TableHelper. Columns declaration order
- * is the shared index scheme. createSql, the string arrays of getRowValues and getDefaultValues,
- * bindRowValues parameters (slot i binds to parameter i+1) and newInstance cursor positions all
- * follow it. buildFilter turns the fields of a sample object that differ from a new one into
- * equality conditions.
+ * is the shared index scheme. createSql, the string arrays of getRowValues and getDefaultValues
+ * and bindRowValues parameters (slot i binds to parameter i+1) all follow it. Cursors are read by
+ * column name in both getRowValues and newInstance, never by position, and a column absent from
+ * the cursor falls back to the value of a fresh Bannedmedia. buildFilter turns the fields of a
+ * sample object that differ from a new one into equality conditions.
  */
 package com.sellenor.afriquelive.models.dao;
 
@@ -21,8 +22,10 @@
 public class BannedmediaTable extends TableHelper<Bannedmedia> {
 
     /**
-     * Reordering these constants shifts the indices that every row method hard-codes. asc and desc
-     * yield ORDER BY fragments such as "URL DESC".
+     * Reordering these constants shifts the array slots and insert parameters that getRowValues,
+     * getDefaultValues and bindRowValues hard-code. Cursor columns are looked up by name, so the
+     * order of a query's projection does not matter. asc and desc yield ORDER BY fragments such as
+     * "URL DESC".
      */
     public static enum Columns implements Column {
         _id,
@@ -135,10 +138,21 @@
     @Override
     public Bannedmedia newInstance(Cursor c) {
         Bannedmedia obj = new Bannedmedia();
-        // Reads positions 0 to 2 directly, so the cursor must list _id, NAME, URL in that order.
-        obj.setId(c.getLong(0));
-        obj.setName(c.getString(1));
-		obj.setUrl(c.getString(2));
+        // Columns are located by name, as in getRowValues, so the cursor may list them in any
+        // order. A column absent from the cursor leaves the field of the fresh Bannedmedia as is,
+        // which is the same default getDefaultValues reports for it.
+        int idx = c.getColumnIndex(Columns._id.toString());
+        if (idx >= 0) {
+            obj.setId(c.getLong(idx));
+        }
+        idx = c.getColumnIndex(Columns.NAME.toString());
+        if (idx >= 0) {
+            obj.setName(c.getString(idx));
+        }
+		idx = c.getColumnIndex(Columns.URL.toString());
+        if (idx >= 0) {
+            obj.setUrl(c.getString(idx));
+        }
         return obj;
     }
 
